Outlined shapes have no way to choose their line thickness. The only stroke width ever set is the fixed 10 inside drawCircle. Because the Paint is shared, that 10 then sticks to every later drawRect and drawEllipse, and before any circle has been drawn they draw thin hairlines. As a result, the same outline call looks different depending on what was drawn earlier.

Callers should be able to give the width for a rectangle, circle or ellipse outline when they draw it. That width should affect only that shape. Existing calls should keep drawing exactly as they do today.

The three outline helpers are drawRect, drawCircle and drawEllipse. Each one sets the Paint style to STROKE and draws through the single static Paint. Only drawCircle sets a stroke width, and it is always 10. drawRect and drawEllipse never set one, so they use whatever width the Paint holds at that moment. A newly created Paint has width 0, which Android draws as a one-pixel hairline. The first drawCircle call changes that to 10 for the rest of the program. The header comment admits this, and so does the comment inside drawCircle.

Take a rectangle centred at x = 100 with w = 40, and y and h arbitrary. Its edges sit at 80 and 120. If nothing has drawn a circle yet, drawRect traces those edges one pixel wide. After any drawCircle, the same call draws a band 10 wide centred on each edge, covering 75 to 85 and 115 to 125. The caller had no say in either result, and cannot get a width of 2 without setting it through getPaint() first and remembering to undo it.

I want each outline helper to accept an explicit width that applies to that one shape. The existing signatures have to keep exactly their present behaviour, because other code probably calls them and may depend on the inherited width, including the 10 that drawCircle leaves behind. So I plan to add an overload of each helper with a trailing float strokeWidth. The current signatures will delegate to the new overloads.

For drawRect and drawEllipse, the old signatures pass paint.getStrokeWidth(). That sets the width to the value it already has and then puts the same value back, so nothing changes for them. For drawCircle the old signature keeps its current effect. It sets 10 on the Paint first and then delegates with 10. The new overload saves that 10 and restores it afterwards, so the Paint still holds 10 after the call, as it does today. Style STROKE and the caller's colour are also still left set.

The new overloads save the previous width, apply the requested one, draw, and restore the old value. This is the real improvement. With an explicit width, a shape no longer changes how the next implicitly stroked shape looks. I considered two alternatives. One is to change drawCircle to stop setting 10. The other is to reset the width to 0 after every shape. Both would alter what current calls draw, which the task rules out. Giving callers a choice while keeping the old paths identical is the conservative route.

To keep the save-and-set logic in one place, I am adding a small private helper. It checks the argument, stores the current width, applies the new one and returns the old value. Each overload calls it and later passes the returned value back to setStrokeWidth. It is private, so no outside name changes.

The edge cases are the argument values. Zero is legitimate: on Android it means a hairline, which matches what drawRect does today on a fresh Paint, so I pass it straight through. Negative widths have no sensible meaning. Rather than let the Paint quietly ignore or mishandle them, the helper throws IllegalArgumentException with the value in the message. The width is checked before the style or colour is touched. A rejected call therefore draws nothing and leaves the Paint as it was. That matters most in drawEllipse, which would otherwise already have drawn its centre dot through fillCircle. So in drawEllipse the check and swap run first, right after the Canvas is created, and fillCircle comes after. fillCircle uses FILL, so the temporary width does not affect the dot.

drawEllipse is the awkward one because the drawing sits between canvas.save() and canvas.restore(). The width goes back after canvas.restore() so the Paint restore covers the whole method, including the rotated oval. canvas.restore() only restores the Canvas matrix and clip, not the Paint, so the two are independent. Putting the Paint restore last is simply the clearest order. In drawRect the width goes back after rect() returns. rect() itself only sets the colour and does not touch the width, so it needs no change.

Rounding stays as it is. The new drawRect overload keeps the int truncation of x, y, w and h before calling rect, so the existing comment about x = 10, w = 5 spanning 7 to 12 stays true, and I keep it beside that code. The width itself is a float and is not truncated. Fractional widths such as 1.5 are useful with anti-aliasing on, and nothing else in the method depends on the width being whole.

Two comments become inaccurate and need new wording. The note in drawCircle now has to say that the 10 stays on the Paint only for the plain signature, and only affects later outlines drawn without a width. The header paragraph should say that outline helpers optionally take a width that lasts for that one shape. It still has to keep the warning that everything else inherits. I am rewording that paragraph's closing sentence so the lines still wrap around the static-block sentence after it.

For a worked example with the new overload, take drawCircle followed by drawRect(bitmap, color, 100, y, 40, h, 2). The rectangle edges sit at 80 and 120, and the 2-wide stroke covers 79 to 81 and 119 to 121. The Paint still reports width 10 afterwards. A later plain drawRect with the same arguments still spans 75 to 125, exactly as it does today. Calling drawEllipse(…, angle, 0) after drawCircle gives a hairline ellipse and leaves the width at 10.

Tests would need a real or shadowed Bitmap. They should check four things. First, getPaint().getStrokeWidth() is unchanged after each new overload, for both 0 and a positive previous width. Second, the plain drawCircle still leaves 10 behind. Third, a negative width throws before any pixel changes, which includes the drawEllipse centre dot. Fourth, the plain drawRect and drawEllipse still draw with whatever width was current. A pixel check at one stroke edge, such as column 79 versus 75 for the rectangle above, would confirm that the requested width actually reaches the canvas.

@@ -2,6 +2,8 @@
  * Static helpers that draw shapes, text and images onto Android Bitmaps. Each wraps the bitmap in
  * a fresh Canvas and draws with one shared Paint. That Paint keeps whatever colour, style, stroke
  * width and text size the last call set, so a helper that doesn't set a property inherits it. The
+ * outline helpers (drawRect, drawCircle, drawEllipse) can also take an explicit stroke width, which
+ * applies to that one shape and is then put back, so later shapes see the width from before. The
  * static block loads a font from the app's assets through Util.getContext() when G is first used,
  * so that context must exist by then.
  */
@@ -56,13 +58,35 @@
     canvas.drawRect((int)x1, (int)y1, (int)x2, (int)y2, paint);
   }
 
+  // Sets the stroke width for one outlined shape and returns the width it replaces, so the caller
+  // can put it back once the shape is drawn. A width of 0 draws a hairline.
+  private static float swapStrokeWidth(float strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("negative stroke width: " + strokeWidth);
+    }
+    float oldWidth = paint.getStrokeWidth();
+    paint.setStrokeWidth(strokeWidth);
+    return oldWidth;
+  }
+
   static void drawRect(Bitmap bitmap, int color,
                         float x, float y, float w, float h) {
-    Canvas canvas = new Canvas(bitmap);
-
+    drawRect(bitmap, color, x, y, w, h, paint.getStrokeWidth());
+  }
+
+  /**
+   * Outlines the rectangle with the given stroke width; the shared Paint's previous width is
+   * restored afterwards.
+   */
+  static void drawRect(Bitmap bitmap, int color,
+                        float x, float y, float w, float h, float strokeWidth) {
+    Canvas canvas = new Canvas(bitmap);
+
+    float oldWidth = swapStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     // Arguments are truncated to int before halving, so x = 10, w = 5 spans 7.5 → 7 to 12.5 → 12.
     rect(canvas, color, (int)x, (int)y, (int)w, (int)h);
+    paint.setStrokeWidth(oldWidth);
   }
 
   static void fillRect(Bitmap bitmap, int color,
@@ -103,19 +127,42 @@
 
   static void drawCircle(Bitmap bitmap, int color,
                           float x, float y, float r) {
-    Canvas canvas = new Canvas(bitmap);
+    // This width stays on the shared Paint and applies to later stroked shapes drawn without an
+    // explicit width, such as drawRect and drawEllipse.
+    paint.setStrokeWidth(10);
+    drawCircle(bitmap, color, x, y, r, 10);
+  }
+
+  /**
+   * Outlines the circle with the given stroke width; the shared Paint's previous width is
+   * restored afterwards.
+   */
+  static void drawCircle(Bitmap bitmap, int color,
+                          float x, float y, float r, float strokeWidth) {
+    Canvas canvas = new Canvas(bitmap);
+    float oldWidth = swapStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(color);
-    // This width stays on the shared Paint and applies to later stroked shapes, such as drawRect
-    // and drawEllipse.
-    paint.setStrokeWidth(10);
     canvas.drawOval(new RectF((int)(x - r), (int)(y - r),
                     (int)(x + r), (int)(y + r)), paint);
+    paint.setStrokeWidth(oldWidth);
   }
 
   static void drawEllipse(Bitmap bitmap, int color, float x, float y,
                            float w, float h, float angle) {
-    Canvas canvas = new Canvas(bitmap);
+    drawEllipse(bitmap, color, x, y, w, h, angle, paint.getStrokeWidth());
+  }
+
+  /**
+   * Outlines the rotated ellipse with the given stroke width; the shared Paint's previous width
+   * is restored afterwards. The centre dot is filled and does not depend on the width.
+   */
+  static void drawEllipse(Bitmap bitmap, int color, float x, float y,
+                           float w, float h, float angle, float strokeWidth) {
+    Canvas canvas = new Canvas(bitmap);
+
+    // Checked before anything is drawn, so a rejected width leaves the bitmap untouched.
+    float oldWidth = swapStrokeWidth(strokeWidth);
 
     // fillCircle leaves the style at FILL, hence the switch back to STROKE below.
     fillCircle(bitmap, color, (int)x, (int)y, 2);
@@ -135,6 +182,7 @@
                               (int)-h, (int)w, (int)h), paint);
 
     canvas.restore();
+    paint.setStrokeWidth(oldWidth);
   }
 
   static void drawCurve(Bitmap bitmap, int color,
